Each interface in HttpView covers a single request, but some screens run several requests that belong together: checking a phone and getting a vcode, listing, updating and deleting DNA price categories and closing DNA, or listing and updating DNA categories. Code that serves such a screen has no one type for it, so it must hold several references to the same object or cast between them. Please offer a ready-made combined contract for each of these three groups. Existing interfaces and the classes that implement them must keep working unchanged, and the file's header comment should explain the new kind of contract.

HttpView is a set of small nested contracts, one per request. CheckPhoneView has the no-argument onCheckPhoneResult, DNAUpdatePriceCategoryView has onDNAUpdatePriceCategoryResult with a BaseRep, and DNACategoryView has onDNACategoryResult with a List and a BaseRep. That split suits a single request, and the header comment says one class can implement several of them. What is missing is a type that means "all the callbacks this screen needs", because none of these contracts refers to another.

The need is real in the program. DNAPriceActivity has callbacks for the price category list, its update, its deletion and the DNA close. GoodsCategoryActivity has the DNA category list and update callbacks, and RegisterActivity has onGetVcodeResult and onCheckPhoneResult. A helper serving one of these screens can type its field as one narrow contract and cast for the rest, or keep several fields that point at the same object. Neither lets the compiler check that the screen handles the whole group.

Take a helper with a field of type DNACategoryView. With the present contracts it can call onDNACategoryResult(list, baseRep), but onDNAUpdateCategoryResult(baseRep) on the same field does not compile, even when the object behind it has that method. With a field of type DNACategoryScreenView both calls compile and reach the same object. Anonymous classes show the same gap: such a class can name only one interface, so today it cannot answer both the list and the update. With the combined contract it can, provided it also implements what BaseView asks for.

I express each group as an interface that extends the existing request views and declares nothing itself. The obvious alternative is to put more callbacks into an existing contract, but that would break every class that implements it for one request only. Copying the method signatures into a fresh interface would avoid that, yet the result would not be a subtype of the narrow contracts, so it could not be passed where one of those is expected. Extending keeps that direction: a DNAPriceScreenView is accepted wherever a DNACloseView is wanted. A generic method with an intersection bound could also demand several views at once, but such a bound cannot be the type of an ordinary field.

The inheritance is harmless. BaseView is reached through every parent, and since it is the same interface each time, its members are implemented once. The parents in each group use distinct callback names, so no overloads or clashing signatures arise. A class may also list a narrow view beside the combined one; that is redundant but legal. I avoid default methods, so nothing here depends on the language level or the platform version the project is built for.

One limit deserves a sentence in the header comment. Java matches interfaces by name, so a class that lists the separate views does not become a combined view merely by having the same methods. DNAPriceActivity therefore keeps compiling and behaving as it does now, and can be passed as a DNAPriceScreenView only once its own declaration names that type. Adoption is a separate step for each screen, and nothing forces it.

I keep the groups narrow. The register contract leaves out ValidateVcodeView, because a screen may ask for a vcode without validating it through that request, and its comment says to list that view alongside when needed. The DNA category contract leaves out DNAChildCategoryView for the same reason: demanding a callback a screen never uses only produces empty methods. PayActivity has both onCreateAlipaySignResult and onBankPayNotifyResult and might seem a further candidate, but which other pay callbacks belong with them still has to be checked, so I leave it alone.

There is no runtime logic to exercise, so a test should pin down the type relations. Each combined interface should be assignable to every one of its parents and declare no methods itself: four parents for the DNA price contract, two for each of the others. A small fake that implements DNAPriceScreenView, passed through a DNACloseView parameter and given a BaseRep, should receive that same object in onDNAClose. Leaving onDNAClose out of a concrete class that names the combined contract is a compile error, whereas a class listing only the other three views compiles without it, and that check is the main gain.

@@ -5,6 +5,11 @@
  * implementer refers to one as HttpView.LoginView and can implement several in the same class. The
  * outer HttpView declares no methods of its own. The callbacks take a few shapes: no arguments, a
  * single entity, a List with a boolean more flag, or data paired with a BaseRep.
+ *
+ * Interfaces whose name ends in ScreenView are combined contracts: each one extends the request
+ * views that one kind of screen needs together and declares no callback of its own, so a helper
+ * can hold a single reference typed for the whole screen. A class that lists the separate views is
+ * not a combined view just because it has the same methods; it has to name the combined one.
  */
 package com.fennotra.afa.buyers.afa_buyers.http.mvp.view;
 
@@ -103,6 +108,17 @@
         void onCheckPhoneResult();
     }
 
+    /**
+     * Combined contract for a screen that checks a phone and gets a vcode for it. Neither callback
+     * takes an argument, and BaseView, which is reached through both parents, is implemented only
+     * once.
+     *
+     * ValidateVcodeView is left out on purpose; a screen that also validates the vcode lists that
+     * view next to this one.
+     */
+    interface PhoneRegisterScreenView extends CheckPhoneView, GetVcodeView {
+    }
+
     interface CreateAlipaySignView extends BaseView {
         /**
          * Receives a List of AlipayParams rather than a single object, so the implementer should
@@ -304,6 +320,20 @@
         void onDNAUpdatePriceCategoryResult(BaseRep baseRep);
     }
 
+    /**
+     * Combined contract for a screen that manages DNA price categories: it receives the list, the
+     * results of updating and deleting an entry, and the result of closing DNA.
+     *
+     * The update, delete and close callbacks all take only a BaseRep, so they are told apart by
+     * method name alone. An instance can be passed wherever one of the four parents is expected.
+     */
+    interface DNAPriceScreenView extends
+            DNAPriceCategoryView,
+            DNAUpdatePriceCategoryView,
+            DNADeletePriceCategoryView,
+            DNACloseView {
+    }
+
     interface DNAUpdateCategoryView extends BaseView {
         void onDNAUpdateCategoryResult(BaseRep baseRep);
     }
@@ -316,6 +346,15 @@
         void onDNACategoryResult(List<DNACategory> dnaCategoryList, BaseRep baseRep);
     }
 
+    /**
+     * Combined contract for a screen that shows the DNA categories and updates them.
+     *
+     * DNAChildCategoryView is left out on purpose; a screen that also loads the child categories
+     * lists that view next to this one.
+     */
+    interface DNACategoryScreenView extends DNACategoryView, DNAUpdateCategoryView {
+    }
+
     interface DNASwitchView extends BaseView {
         void onDNASwitchResult(DNASwitchResult dnaSwitchResult, BaseRep baseRep);
     }
